The attachment icon lookup misbehaves on names that don't have a clean extension. A name with no dot is looked up whole, so a file called "pdf" counts as a PDF. A name ending in a dot, or with trailing spaces, gives no MIME type, and the query still runs with only the view action, so an unrelated app's icon can appear. The lowercasing follows the device locale, and a null name throws. Rows whose type can't be determined should show the bundled attachment icon, and extension matching should not depend on the device language.

Today getIcon pulls the extension out of the name inline. It lowercases the whole name twice and takes the substring after lastIndexOf("."). It passes that to MimeTypeMap, then builds an ACTION_VIEW intent with setDataAndType(null, mime) and returns the icon of the first activity that resolves. The comment already admits the weak spots. A name without a dot gives lastIndexOf -1, so the whole name is looked up, and an unknown extension gives a null MIME type. Nothing acts on either case.

The null MIME type is the more serious of the two. With a null type and no data, the intent carries only the view action. Activities that declare a view filter with no data spec can match it. So for an attachment the map doesn't know, the row can show some unrelated app's icon instead of the bundled attachment drawable, which is what getView means to fall back to. The whole-name lookup is the opposite failure. A file named "pdf" or "png" with no extension at all is shown as if it were that type.

Here are some concrete values under the current lines. "readme" gives the lookup key "readme", a null MIME type, and then an action-only query that may return an arbitrary viewer's icon. "Scan.PDF " with a trailing space gives "pdf ", again a null type with the same outcome. "scan." gives an empty key and a null type. A null name throws a NullPointerException from toLowerCase while the row is being built. On a device set to Turkish, "SCAN.ZIP" lowercases the I to a dotless ı, the key becomes "zıp", and the type is lost.

My plan is to move extension extraction into a small private static helper that returns null whenever there is no usable extension. That covers a null name, no dot, a dot only at the start such as ".hidden", and a dot as the last character. It trims the name first and lowercases with Locale.ROOT, so the result doesn't depend on the device language. That needs an import of java.util.Locale. getIcon then returns null early when the extension is null, and again when MimeTypeMap yields no type. The package manager is only queried when there is a real type to match. getView already treats a null from getIcon as "use R.drawable.attachment", so that fallback now covers these cases too. Only the comment above it needs widening to say so.

There is another option: keep the inline expression and only add a null check on mime. That would fix the random-icon case but leave "pdf" without a dot being treated as a PDF, the trailing-space miss and the locale problem. Putting the parsing in one place also gets rid of the doubled toLowerCase call. I considered treating a leading dot as an extension, so that ".pdf" counts as PDF. I chose not to, because a name that starts with a dot reads as a hidden file name rather than a typed document. The bundled icon is a safe default there.

With the new lines: "readme" gives a null extension, getIcon returns null and the row shows the attachment drawable. "Scan.PDF " trims to "Scan.PDF", the dot is at index 4, and the extension is "pdf", so the PDF viewer's icon is used. "scan." has its dot at the last position, so it falls back. A null name falls back instead of throwing in the icon lookup. "SCAN.ZIP" gives "zip" under any locale. Ordinary names like "photo.JPG" resolve exactly as they do now.

Nothing else changes. The label text, the size text and the order of the rows are untouched, and the adapter's constructor stays as it is, so the activity that builds it with the list of attachments is unaffected. The intent is still sent with the type only and no data URI, and the first resolved activity's icon still wins.

A test should pin down the helper's results for a name with no dot, a trailing dot, a leading dot only, surrounding whitespace, mixed case, a null name and a multi-dot name such as "a.b.PDF", which should give "pdf". Running the mixed-case case under a Turkish default locale would guard against the lowercasing problem coming back. At the adapter level, an unknown extension should leave the row with the bundled drawable, and the package manager should not be queried.

@@ -22,6 +22,7 @@
 import ch.dornevik.xmobile.databasehandler.model.WeighingAttachmentModel;
 
 import java.util.List;
+import java.util.Locale;
 
 public class WeighingAttachmentsArrayAdapter extends ArrayAdapter<WeighingAttachmentModel> {
     Context context;
@@ -50,7 +51,8 @@
         // shows "0 KB".
         size.setText(entity.getSize()/1024L + " KB");
 
-        // A null result means no activity matched the type.
+        // A null result means the name has no usable extension, the type is unknown, or no
+        // activity matched the type.
         Drawable attachIcon = getIcon(entity);
         if(attachIcon != null){
             icon.setImageDrawable(attachIcon);
@@ -63,11 +65,18 @@
 
     // icon of the first activity that can view the attachment's mime type
     private Drawable getIcon(WeighingAttachmentModel entity) {
+        // Without a known MIME type the query below would only have the action to go on and
+        // could match an unrelated viewer, so those rows fall back to the bundled drawable.
+        String extension = getExtension(entity.getName());
+        if (extension == null) {
+            return null;
+        }
+        // An unknown extension gives a null MIME type.
+        String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mime == null) {
+            return null;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        // The extension is the lowercased text after the last dot, e.g. "Scan.PDF" gives "pdf"; a
-        // name without a dot gives lastIndexOf -1, so the whole name is looked up. An unknown
-        // extension gives a null MIME type.
-        String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(entity.getName().toLowerCase().substring(entity.getName().toLowerCase().lastIndexOf(".") + 1));
         // Only the type is set, with no data URI, so the query matches activities by MIME type
         // alone.
         intent.setDataAndType(null,mime);
@@ -78,4 +87,19 @@
         }
         return null;
     }
+
+    // Lowercased text after the last dot of the trimmed name, e.g. "Scan.PDF " gives "pdf".
+    // Returns null when there is no usable extension: a null name, no dot at all, a dot only at
+    // the start (".hidden") or a dot at the end ("scan.").
+    private static String getExtension(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        int dot = trimmed.lastIndexOf('.');
+        if (dot <= 0 || dot == trimmed.length() - 1) {
+            return null;
+        }
+        return trimmed.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
